The forgot-password dialog and the add-product wizard can only be moved along by tapping their buttons. Someone who has just typed the new password, the product name or the price still has to reach for Confirm or Next, which the keyboard may cover. Let the keyboard's finishing key do the same as the button, with the same checks and never a second reset request while one is running. The keyboard should close once the reset succeeds or the wizard moves on from the keyboard. A refused or failed reset should put the cursor on the code field, where its message appears.

This class is a `View.OnClickListener` and a `MessageSink<Void>`, and nothing else. The only thing that can start its work is a click on a view it has been attached to. Both constructors end after copying their arguments into fields, so neither `newPasswordInput` nor the wizard's `nameField` and `priceField` has any link back to the handler. Pressing Done on any of them gets the platform's own treatment, which is to close the keyboard and stop.

That is awkward because both roles are short typing tasks. In the dialog the user types a code, then a password, and is finished. In the wizard the class comment says step 0 needs a name and step 2 a price, so each of those steps hangs on a typed field. The natural last gesture is the key already under the thumb, and today it only clears the way for a second gesture on a button.

The handler is the right home for this. It already holds the fields, the step array and the button, and it owns the checks that must run before anything is sent or advanced. I make it a `TextView.OnEditorActionListener` as well and register it at the end of each constructor, once every final field is assigned. The forgot-password dialog, `HomeFragment` and `MyProductsFragment` each build the handler with one of these two constructors, so all three gain the behaviour without changing a call.

The alternative is to have each caller register its own listener and forward to `onClick`. That would repeat the question of which key counts, and on which step, in three places. It would also leave each of them to remember that a reset may already be running. One listener next to the checks keeps those answers together.

In the dialog I also settle which key the keyboard offers. The code field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, replacing only the action bits, so any other flags the layout sets survive. In the wizard I leave the options alone. The name field probably shares its step with other inputs, and there a Next key that walks to the following field is what the user expects. So only Done and Go count as finishing keys, and a Next key keeps its normal meaning.

A physical Enter key needs care in the dialog. The platform reports it as `IME_NULL` with a key event, first for the press and, if the press was consumed, again for the release. I consume the press and act on the release. If I acted on the press, a failed check that moves focus to the code field would leave the release to land there, and the platform's handling of Enter on a single-line field could move focus straight off again. In the wizard I do not claim Enter, for the same reason I leave Next alone.

The second trap is a repeated reset. `onResponse` starts by enabling `confirmButton`, which tells me the button is held disabled while a request is out. A disabled button ignores taps, but a keyboard key knows nothing about it. So the password action runs `confirmReset` only when `confirmButton.isEnabled()`, and otherwise swallows the key. The button's state stays the single record of whether a request is pending, and I need no extra flag.

For the wizard, the action is honoured only when the field belongs to the current step, 0 for the name and 2 for the price, and only when there is a later step to go to. Then it calls `onClick` with the field as the view, so it meets the same checks as a tap. Take a wizard with four step views, `step[0]` at 0 and the name "Mug". Today Done closes the keyboard and `step[0]` stays 0. With the listener, 0 is below 3, the name check passes, `step[0]` becomes 1 and the controller runs.

With three step views and the price field at step 2, the result is deliberately different. The advance condition is `step[0] < stepViews.length - 1`, and 2 < 2 is false, so there is nowhere to move. The handler returns false there and the platform closes the keyboard as it does now. Consuming the key would leave the keyboard up with nothing happening, which would feel broken.

Closing the keyboard becomes my job wherever I consume the key, because returning true suppresses the platform's default. When a check fails I want it to stay open, since the user has to correct something. When the wizard advances, I close it just before the step changes, while the typing field is still on screen and its window token is the obvious one to use. I limit this to moves where the view is one of the two fields, so a tap on Next treats the keyboard exactly as it does now.

In the dialog the keyboard closes on success, before `sentLayout` is hidden, so that it does not sit over the done step. This applies whether the reset began from the key or from the button, because `onResponse` cannot tell them apart and the done step has nothing left to type into in either case.

Failure is where keyboard use exposes an existing weakness. Both the refusal branch and `onFailure` call `codeInput.setError` without asking for focus, and the platform pops up an error's text only on the focused field. Suppose the user types a wrong code and a password, then submits. Focus is still on the password, so the code field shows just an error icon and the reason is hidden until it is touched. With `requestFocus` after `setError`, the server's message or the no-connection text opens at once, and the cursor sits where the correction goes.

One thing still has to be checked: a field holds a single editor action listener, so if one of the fragments already sets its own on the name or price field, the later registration wins. It is probably not the case, but it is worth a search before this goes in. The comment on `resetHolder` also says it is read at click time, which stops being the whole story, so I reword it to cover the keyboard too.

Tests should pin down the decisions rather than the wiring. Done on the password field with `confirmButton` enabled sends one request, and a further Done while it is disabled sends none. An Enter press sends nothing and its release sends one. Done on the name field with text moves 0 to 1, with an empty name it stays at 0, and a Next action returns false. Done on the price field at the last step returns false and leaves the step alone. A refused reply and a failed call both leave the code field focused.

@@ -5,13 +5,19 @@
  * the network, disables Confirm and enqueues the reset call with itself as callback, so onResponse
  * and onFailure enable the button again. Every other kind checks the wizard's current step, read
  * from the shared one-element step array, and then moves to the next step through the controller.
+ * Both constructors also register the handler for the keyboard action of the fields that end a
+ * form, so that the keyboard's finishing key takes the same path as the button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltatro.R;
 import com.eltatro.activities.AuthActivity;
@@ -23,8 +29,12 @@
  * the dialog shows its done step. Kinds 3 and 4 (BROWSE), Next of the add-product wizard: the
  * current step is checked before moving on: step 0 needs a name; step 1 a category with its
  * required details; step 2 a price above zero and a valid MRP when on offer.
+ * <p>
+ * The keyboard's Done or Go key stands in for the button: on the new password field for Confirm,
+ * on the name and price fields for Next, as long as the wizard has a further step.
  */
-public final class AddProductHandler implements View.OnClickListener, MessageSink<Void> {
+public final class AddProductHandler implements View.OnClickListener, TextView.OnEditorActionListener,
+        MessageSink<Void> {
     public final int kind;
 
     public final AuthActivity activity;
@@ -33,7 +43,8 @@
     public final Button confirmButton;
     /**
      * One-element holder whose first slot is the mobile number the reset is confirmed for. It is
-     * read at click time, so it must be filled before Confirm is pressed.
+     * read when the reset is confirmed, so it must be filled before Confirm or the keyboard's
+     * Done key is pressed.
      */
     public final String[] resetHolder;
     public final View sentLayout;
@@ -72,6 +83,10 @@
         this.form = null;
         this.stepViews = null;
         this.controller = null;
+        // The code field's keyboard leads on to the password, whose keyboard confirms.
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this);
     }
 
     public AddProductHandler(BaseFragment fragment, int[] step, EditText nameField, CategoryPicker categoryPicker,
@@ -94,6 +109,10 @@
         this.sentLayout = null;
         this.doneLayout = null;
         this.cancelButton = null;
+        // The key these two fields offer is left to the layout, since other fields may follow them
+        // in the same step.
+        nameField.setOnEditorActionListener(this);
+        priceField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -145,8 +164,74 @@
         // The step advances only while it is below the last index. With 3 step views, step 2 stays
         // at 2 and the controller is not run.
         if (step[0] < stepViews.length - 1) {
+            // A move made from the keyboard closes it first, while the field being typed into is
+            // still on screen. A tap on Next leaves the keyboard as it is.
+            if (view == nameField || view == priceField) {
+                hideKeyboard(view);
+            }
             step[0]++;
             controller.run();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (kind == 0) {
+            return onPasswordAction(actionId, event);
+        }
+        return onWizardAction(field, actionId);
+    }
+
+    /**
+     * Confirms the reset from the keyboard. Returns false for keys that are not meant to finish
+     * the form, so they keep their normal effect.
+     */
+    public final boolean onPasswordAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && !isFinishAction(actionId)) {
+            return false;
+        }
+        // Enter is reported for the press and the release. Only the release acts: a failed check
+        // moves the focus, and a release landing on the newly focused field could move it again.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A disabled button means a request is still running, so the key is swallowed.
+        if (confirmButton.isEnabled()) {
+            confirmReset();
+        }
+        return true;
+    }
+
+    /**
+     * Does what Next does, from the keyboard of the name field (step 0) or the price field
+     * (step 2). Returns false when there is no move to make, which lets the keyboard close as
+     * usual.
+     */
+    public final boolean onWizardAction(TextView field, int actionId) {
+        int fieldStep = field == nameField ? 0 : 2;
+        if (!isFinishAction(actionId) || step[0] != fieldStep || fieldStep >= stepViews.length - 1) {
+            return false;
+        }
+        onClick(field);
+        return true;
+    }
+
+    public static boolean isFinishAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /** Sets the key the keyboard offers for the field and keeps its other keyboard options. */
+    public static void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    public static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -180,6 +265,8 @@
     public void onResponse(ApiCall<Void> call, MessageListResult<Void> response) {
         confirmButton.setEnabled(true);
         if (response.isSuccessful()) {
+            // The done step has nothing to type into, so the keyboard must not cover it.
+            hideKeyboard(newPasswordInput);
             sentLayout.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             doneLayout.setVisibility(View.VISIBLE);
@@ -187,12 +274,16 @@
         }
         // An unsuccessful reply shows the server's extracted message on the code field, and the
         // dialog stays on its current step.
+        // The message text only opens on the focused field, and the focus is usually still on the
+        // password.
         codeInput.setError(EltatroRepository.extractErrorMessage(response));
+        codeInput.requestFocus();
     }
 
     @Override
     public void onFailure(ApiCall<Void> call, Throwable t) {
         confirmButton.setEnabled(true);
         codeInput.setError(activity.getString(R.string.msg_no_internet_connection));
+        codeInput.requestFocus();
     }
 }
